When the evaluation list loads more, it works out the next page from how many rows are on screen. If a page yields fewer rows than were requested, for example because an entry has no numeric score, the list asks for the same page again. It then shows those evaluations twice, and it can stop before reaching the last ones.

Scrolling should go through the server's pages in order, each applied once, and stop after the page that reaches the reported total. A failed load should still be retried on the next scroll. Fleets with complete data should see no difference.

The load-more request takes its page number from the adapter: row count divided by 20, plus one. After a successful response, both tasks set hasMore by checking whether the same row count is below the server total. Both calculations assume that every loaded page left exactly 20 rows in the list, except perhaps the last one.

That assumption does not hold in this file. parseEvaluates reads sc with getDouble, and an entry without a numeric score ends the loop, so only the entries before it are kept. The response still counts as a success, and its page simply contributes fewer rows. From then on the row count is no longer a measure of how far into the server's list we are, yet it still drives both the next request and the stopping rule.

Take a total of 45 where the sixteenth entry of page 1 has no score. The refresh keeps 15 rows, and 15 < 45 sets hasMore. The next request computes 15 / 20 + 1, which is 1, so page 1 comes back and the same 15 rows are appended again. With 30 rows the request is for page 2, which brings the list to 50. Now 50 < 45 is false and loading stops. The user sees 15 duplicates and never gets page 3, which holds the last five evaluations.

A bad entry at the top of the last page fails differently. With 40 rows loaded and a total of 45, page 3 yields nothing, the count stays at 40, and hasMore stays true. Each later load asks for page 3 again and never makes progress. Both failures come from using rows kept as a stand-in for pages fetched.

So I want the screen to remember the last page it applied, in a field I call loadedPage. A refresh that succeeds sets it to 1, a load-more that succeeds raises it by one, and the next request asks for loadedPage + 1. Whether more remains becomes a question about pages too: loadedPage times the page size, compared with the total. In the first example the requests are pages 1, 2 and 3, and the checks are 20 < 45, 40 < 45 and 60 < 45, so loading stops after page 3. The list ends with 15 + 20 + 5 rows, none repeated.

The other obvious route is to make the parser skip a bad entry and carry on. That would lose fewer rows, but a page with one skipped entry still gives 19 rows, and 19 / 20 + 1 is still 1. The paging would remain wrong, so the parser is not the place to fix it. Showing the remaining entries of such a page is a separate decision about what to display, and I leave the parsing as it is. Rounding the row count up to a whole page does not work either, because two short pages of 10 rows would look like one full page.

Failures need some care. When a load-more fails, loadedPage must not move, so that the next attempt asks for the same page; keeping the increment in the success branch gives that. When a refresh fails, hasMore is still forced to true, and the list is probably left without rows at that point. I reset loadedPage to 0 there, so any following load starts at page 1, which is also what zero rows give under the present formula. Without the reset, a failed refresh after three pages would leave the next load asking for page 4.

The request is built on the background thread, so I also check that loadedPage is safe to read there. It is written only where results are applied, on the UI thread. Load-more starts only when no task is pending, and a refresh cancels an unfinished one, so the value cannot move under a load whose result will be used. Reading a plain int is also a little cleaner than asking the adapter for its count from that thread.

The page size now matters in three places: both requests and the comparison. I give it one constant so that they cannot drift apart, and put the comparison in a small private method that both tasks share. The value stays 20 and the parameters sent keep their names and form. The opening comment and the one on hasMore both describe the row comparison, so they have to change with it. The generated view binding holds the activity, fills in its bound views and calls onClick, which none of this touches.

A test should pin the sequence of pg values and the final list. For complete data with a total of 45, the requests are 1, 2, 3 and the list has 45 rows, exactly as now. For a total of 40, loading stops after page 2, since 40 < 40 is false. The short first page should give the same three requests without duplicates, an empty last page should end the loading, and a failed page 2 should be followed by another request for page 2.

@@ -4,8 +4,8 @@
  * callback runs RefreshTask, which posts page 1 with size 20 and replaces the adapter's data. The
  * scroll-idle callback runs LoadMoreTask, which requests the next page and appends it. Both tasks
  * are stored in loadTask: a refresh cancels any unfinished task, and load-more starts only when no
- * task is pending. Each task sets hasMore by comparing the adapter's row count with the server
- * total.
+ * task is pending. loadedPage records the last page applied to the list, and each task sets hasMore
+ * by comparing the rows those pages cover on the server with the server total.
  */
 package com.beldalin.gps.motocade;
 
@@ -98,10 +98,20 @@
     private AsyncTask<Void, Void, Boolean> loadTask;
     private EvaluateAdapter adapter;
     /**
-     * True while the server total exceeds the loaded rows. It is also forced true after any failed
-     * request, so a later scroll can retry.
+     * True while the server total exceeds what the loaded pages cover. It is also forced true after
+     * any failed request, so a later scroll can retry.
      */
     private boolean hasMore;
+    /**
+     * Number of rows requested per page, the same for both tasks.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page applied to the list, or 0 when none is. It is kept apart from the adapter's row
+     * count, because a page can yield fewer rows than the server sent. It is written only on the UI
+     * thread.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,9 +243,18 @@
     }
 
     /**
+     * Tells whether the server holds rows beyond the given page. For a total of 45, pages 1 and 2
+     * have a page after them and page 3 has none.
+     */
+    private boolean hasPageAfter(int page, int totalCount) {
+        return page * PAGE_SIZE < totalCount;
+    }
+
+    /**
      * Turns the "da" array into Evaluate objects. A null json or a missing key gives an empty
      * list. sc is read with getDouble, so an entry without a numeric score throws, which ends the
-     * loop and keeps only the entries parsed before it.
+     * loop and keeps only the entries parsed before it. The result can therefore be shorter than
+     * the page, so its size must not be used to work out the paging position.
      */
     public ArrayList<Evaluate> parseEvaluates(JSONObject json){
         ArrayList<Evaluate> evaluates = new ArrayList<Evaluate>();
@@ -295,7 +314,7 @@
             AjaxParams param = RequestParamsFactory.createAjaxParams();
             param.put("vtId", TeamEvaluateActivity.this.teamId);
             param.put("pg", "1");
-            param.put("sz", String.valueOf(20));
+            param.put("sz", String.valueOf(PAGE_SIZE));
 
             FinalHttp fh = new FinalHttp();
             String response = (String) fh.postSync(apiUrl, param);
@@ -353,9 +372,12 @@
 
             if (result) {
                 // /判断是否有更多
-                hasMore = adapter.getCount() < totalCount;
+                loadedPage = 1;
+                hasMore = hasPageAfter(loadedPage, totalCount);
                 totalCountView.setText(buildCountText(totalCount));
             } else {
+                // A failed refresh leaves no rows, so the next load starts again at page 1.
+                loadedPage = 0;
                 ToastUtil.show(errorMsg);
                 // 网络失败的情况下也允许加载更多
                 hasMore = true;
@@ -388,10 +410,11 @@
         protected Boolean loadNextPage(Void... voids) {
             AjaxParams param = RequestParamsFactory.createAjaxParams();
             param.put("vtId", TeamEvaluateActivity.this.teamId);
-            // The page number comes from the loaded row count: 40 rows gives 40/20+1 = 3. The
-            // adapter is read here on the background thread.
-            param.put("pg", ""+(adapter.getCount()/20+1));
-            param.put("sz", String.valueOf(20));
+            // The next page follows the last one applied, however many of its rows were kept.
+            // loadedPage is read here on the background thread, but it does not change until this
+            // task's own result is applied or a refresh cancels the task.
+            param.put("pg", String.valueOf(loadedPage + 1));
+            param.put("sz", String.valueOf(PAGE_SIZE));
 
             FinalHttp fh = new FinalHttp();
             String response = (String) fh.postSync(apiUrl, param);
@@ -437,8 +460,10 @@
                 if (evaluates != null) {
                     adapter.appendEvaluates(evaluates);
                 }
+                // The page counts as loaded even if it added no rows, so it is not requested again.
+                loadedPage++;
                 // 判断是否有更多
-                hasMore = adapter.getCount() < totalCount;
+                hasMore = hasPageAfter(loadedPage, totalCount);
                 totalCountView.setText(buildCountText(totalCount));
             } else {
                 ToastUtil.show(errorMsg);
